A byte range can be built or reset with an offset and length that do not fit its array, such as a negative length or an offset past the end. The mistake only shows up later, far from its cause, when the bytes are copied out. A null array passed to the constructor is also kept, so even printing the range fails. Bad ranges should be rejected as soon as they are set, and a null array should give an empty range.

Today the three-argument constructor stores whatever it is given, and reset stores any non-null array together with its offset and length without checking them. The comment in reset says so openly and relies on arraycopyInto to fail on a bad range. That means a caller that computes a wrong record start or size gets a range object that looks fine. The failure only comes later, from System.arraycopy at some copy or from a call such as output.write that is given the public fields. The constructor also has no null handling at all, so new ByteArrayRange(null, 0, 0) leaves m_data null and toString throws NullPointerException on m_data.length. The no-argument constructor and reset, by contrast, both use EMPTY_DATA.

I want both entry points to behave the same way. A null array becomes the empty range with offset and length 0, as reset already does. A non-null array must contain the whole range. I will put the bounds test in one private static helper and call it from both the constructor and the non-null branch of reset. I prefer this to having the constructor call reset, because reset is public and overridable and should not be called during construction. I will throw IndexOutOfBoundsException because that is the type System.arraycopy throws for the same mistake. Code that already catches it around a copy still catches the same type, only earlier. The message names the offset, the length and the array length, so the bad value is plain to see.

The test has to be written so it cannot overflow. offset + length can wrap past Integer.MAX_VALUE and look small, so I compare offset against data.length - length instead. Negative offset and negative length are rejected first. A length greater than the array then makes data.length - length negative, and any non-negative offset fails the comparison. A zero-length range at offset data.length is still allowed, which matches what System.arraycopy accepts. The comment in reset that defers checking to arraycopyInto becomes false, so I replace it. The comment in arraycopyInto stays true, because the target array can still be too small and the public fields can still be changed directly.

Take new ByteArrayRange(new byte[10], 8, 4). Today it constructs, its toString prints m_data.length=10, m_offset=8, m_length=4, and arraycopyInto throws later. With the check, construction throws IndexOutOfBoundsException because 8 > 10 - 4. reset(buf, 0, buf.length) and reset(buf, 10, 0) on a ten-byte buf still succeed. new ByteArrayRange(null, 0, 0) now gives an empty range whose toString reports length 0, where today it throws NullPointerException.

Callers that build ranges over a record inside a buffer, or copy another range's fields into a new one, pass ranges that already fit, so they behave as before. Tests should cover a negative offset, a negative length, an offset plus length just past the end, a large offset and length whose sum overflows, a zero-length range at the very end, and a null array in both the constructor and reset.

@@ -21,8 +21,18 @@
    * @param newOffset The offset into the array.
    * @param newLength The length of the range.
    */
-  public ByteArrayRange(final byte [] newData, final int newOffset, final int newLength)
-    { m_data = newData; m_offset = newOffset; m_length = newLength; }
+  public ByteArrayRange(final byte [] newData, final int newOffset, final int newLength) {
+    // A null array becomes an empty range, as in reset.
+    if (newData == null) {
+      m_data = EMPTY_DATA;
+    }
+    else {
+      checkRange(newData, newOffset, newLength);
+      m_data = newData;
+      m_offset = newOffset;
+      m_length = newLength;
+    }
+  }
   /**
    * Reset the data set.
    * @param newData The new data.
@@ -42,11 +52,25 @@
       m_length = 0;
     }
     else {
-      // The offset and length are not checked against the array here; arraycopyInto fails on a bad
-      // range.
+      // The offset and length must lie within the array, so a bad range fails here and not later.
+      checkRange(newData, newOffset, newLength);
       m_data = newData;
       m_offset = newOffset;
       m_length = newLength;
+    }
+  }
+  /**
+   * Check that a range lies within an array.
+   * @param data The array, not null.
+   * @param offset The offset into the array.
+   * @param length The length of the range.
+   * @throws IndexOutOfBoundsException If the range does not lie within the array.
+   */
+  private static void checkRange(final byte [] data, final int offset, final int length) {
+    // Compare against data.length - length so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("Range (offset=" + offset + ", length=" + length
+        + ") is outside array of length " + data.length);
     }
   }
   /**
